The receiver side of the XModem class only understands 128-byte blocks that start with SOH. A sender using the 1024-byte XMODEM-1K variant, including our own sender after set1024(), starts its blocks with STX. The receiver skips those headers and never completes the transfer. Receiving should accept both block sizes, packet by packet, so that 1K senders and mixed senders (1K blocks followed by 128-byte tail blocks) work. Nothing should change for existing 128-byte transfers: same sync characters, same acknowledgements, same output bytes.

Today receive() is built around one fixed packet shape. The working buffer is allocated as 132 bytes, commented as sequence, complement, 128 data bytes and a two-byte CRC. Both places that look for a packet header react only to SOH. The first is the sync loop after each 'C' is sent. The second is the wait loop inside the main transfer loop, which also handles EOT. The packet reader then collects exactly 132 bytes. The CRC is computed over the 128 bytes starting at index 2 and compared with ByteUtil.toInt2(buffer,130), and the file gets _outFile.write(buffer,2,128). The comment on set1024() states the limitation directly: only send() uses _blockSize, and receive() always expects 128-byte blocks.

The cause is simple. STX is never treated as a header. In the sync loop the comment says so outright: STX and other bytes are skipped while waiting. When a 1K sender answers our 'C' with STX, the header is discarded and the loop keeps scanning the following payload bytes for SOH. Because the byte right after the STX is the block number, which is 0x01 for the first block, it is wrongly taken as a packet start. The next 132 bytes are read from the middle of the payload, the block number or CRC check fails, and a NAK goes back. So a 1K transfer cannot succeed.

The fix I want is to let the header byte pick the data size for that packet. SOH means 128 data bytes and STX means 1024. That is how XMODEM-1K is defined. It also lets a sender switch sizes between packets, which matters because many 1K senders fall back to 128-byte blocks for the tail of a file. I will keep one local, data_size, declared next to the buffer. Every header match sets it: SOH sets it to 128 and STX to 1024, in both the sync loop and the main wait loop. Everything downstream uses it instead of the literal 128.

I also considered an explicit receive-side switch, for example making receive() honour _blockSize the way send() does. I reject that. The header already tells us the size of each packet, so a mode flag would only add a way to misconfigure the receiver. It could never handle a sender that mixes sizes. It would also change what set1024() means for callers that use one instance for both directions. Accepting both sizes always is the more useful behaviour, and the 128-byte path stays identical.

For buffer sizing, the simplest safe choice is to allocate the largest packet once: 1028 bytes, which is sequence, complement, 1024 data bytes and two CRC bytes. Reallocating per packet would add work for no benefit. The buffer is also reused to write single control bytes ('C', ACK, NAK, CAN) through buffer[0], and a larger array does not affect that. The packet reader's bound becomes pkt_len = data_size + 4. The CRC loop runs over data_size bytes from index 2. The received CRC is read at data_size + 2, and the file write uses data_size as its length. For a SOH packet these give exactly 132, 128, 130 and 128, the values in the current lines.

The block-number and complement checks use buffer[0] and buffer[1]. Their positions do not depend on the data size, so they need no change. The "anything left, kill it" drain after the packet is read also needs none.

Timing needs a real decision. Today one timer, PKT_TMO_MS (2000 ms), covers the whole 132-byte packet, as the comment says. A 1028-byte packet carries eight times the data. On a slow serial line it could plausibly take longer than two seconds to arrive, and it would then be NAKed as a timeout every time. I will scale the allowance by the data size: timer = PKT_TMO_MS * (data_size / 128). For SOH that is 2000 ms, unchanged. For STX it is 16000 ms, the same per-byte budget the 128-byte case has always had. The cost is that a 1K packet that truly stalls takes longer to give up on. That seems the right trade, because the alternative is a transfer that cannot complete at low speeds. The timer is assigned right after buff_index is reset, where PKT_TMO_MS used to be assigned, so the later timer < 0 check that NAKs a short packet works unchanged.

Here is a concrete case: a 300-byte file sent by our own sender after set1024(). The sender packs it into one 1024-byte block, padded with 724 zero bytes, behind an STX header. Today the receiver never recognises the STX. It NAKs garbage packets framed on the 0x01 block number that follows the STX. With the new code the STX sets data_size to 1024, and the reader collects 1028 bytes within up to 16 s. The CRC is checked over buffer[2..1025] against the two bytes at 1026, and 1024 bytes are written before the ACK. The output file is 1024 bytes long, the 300 data bytes followed by zeros. That mirrors the 128-byte case, where the same file arrives as 384 bytes because the last block is padded. Padding is still written as-is, and the comment on the write will say that for either block size.

A second case: a plain 128-byte sender. Every header is SOH, so data_size is always 128. The pkt_len, timer, CRC range, CRC offset and write length are exactly 132, 2000, 128 bytes from index 2, 130 and 128. The bytes we send back, 'C', ACK and NAK, are unchanged, so existing 128-byte transfers behave identically.

A few edge cases. In the sync loop the SOH case currently has no break and simply falls to the end of the switch. Once I add an STX case below it, I must add explicit breaks so that SOH does not fall into STX and overwrite data_size. A repeated last block after a lost ACK is detected from buffer[0] and buffer[1] alone, so it is handled the same way for 1K packets. A sender that switches from STX to SOH mid-file is handled because data_size is set again at every header. In the sync loop the 'C' we send still asks for CRC mode. XMODEM-1K is always CRC-checked, so no checksum variant of the 1K packet is needed.

Several comments become false and must be mended. The set1024() comment must say that receive() accepts both sizes whatever this setting is. The sync-loop comment must no longer say STX is skipped. The "2 + 128 + 2 = 132 bytes" note after the sync loop must describe both packet lengths. The timer comment in the reader must describe the scaled allowance. The receive() javadoc should mention that both block sizes are accepted, since callers will notice that difference.

Callers see no API change. The constructors, send(), receive() and error() keep their signatures. Error texts stay the same, and every error path is reached under the same conditions as before for 128-byte traffic. The round-trip test that pairs a receiver with a default sender should behave exactly as it does now.

A test should pin down the new behaviour directly. Run a receiver against a sender with set1024() called, using a file whose length is not a multiple of 1024, say 300 or 1500 bytes. Assert that receive() returns true and that the received file starts with the sent bytes followed only by zero padding up to a multiple of 1024. A second check should keep the default 128-byte round trip passing with the padding to a multiple of 128, so the unchanged path is guarded as well.

@@ -97,7 +97,8 @@
 
     public void set1024()
     {
-        // Only send() uses _blockSize; receive() always expects 128-byte blocks.
+        // Only send() uses _blockSize; receive() accepts both 128-byte (SOH) and
+        // 1024-byte (STX) blocks regardless of this setting.
         _blockSize = 1024;
     }
 
@@ -390,7 +391,9 @@
      * Receive a file. Send X_MODEM synchronization to the remote
      * transmitter, then receive the file data through the connection.
      * The protocol used is X_MODEM CRC, since it uses a 16-bit check value,
-     * which is more accurate than a simple checksum.
+     * which is more accurate than a simple checksum. Both 128-byte blocks
+     * (SOH header) and 1024-byte X_MODEM 1K blocks (STX header) are accepted,
+     * and the size is taken from each packet's header.
      *
      * @param fileName The path of file to receive.
      *
@@ -418,7 +421,10 @@
 
         // allocate block storage
 
-        byte buffer[] = new byte[132]; // seq + seqComp + 128 + crc[2]
+        byte buffer[] = new byte[1028]; // seq + seqComp + 1024 + crc[2]
+
+        // data bytes in the current packet: 128 after SOH, 1024 after STX
+        int data_size = 128;
 
         // get the connection's input and output streams
 
@@ -462,10 +468,16 @@
                     {
                         switch ( 0xff & _in.read() )
                         {
-                            // Only SOH starts a packet, so the receiver handles 128-byte blocks
-                            // only. STX and other bytes are skipped while waiting.
+                            // SOH starts a 128-byte packet and STX a 1024-byte one. Other
+                            // bytes are skipped while waiting.
                             case SOH:
+                                data_size = 128;
                                 got_start = true;
+                                break;
+                            case STX:
+                                data_size = 1024;
+                                got_start = true;
+                                break;
                         }
                     }
                     else // no data available, try again
@@ -482,8 +494,9 @@
             }
         }
 
-        // otherwise, we should be getting data, and have just read SOH,
+        // otherwise, we should be getting data, and have just read SOH or STX,
         // so we need to grab the rest of the packet: 2 + 128 + 2 = 132 bytes
+        // after SOH, or 2 + 1024 + 2 = 1028 bytes after STX
 
         int block_number = 1;
         int fail_counter = PKT_FAILURES;
@@ -541,6 +554,11 @@
                         switch ( ch )
                         {
                             case SOH:
+                                data_size = 128;
+                                got_start = true;
+                                break;
+                            case STX:
+                                data_size = 1024;
                                 got_start = true;
                                 break;
                             case EOT:
@@ -587,11 +605,14 @@
                     // into its buffer
 
                     int buff_index = 0;
-                    timer = PKT_TMO_MS;
-
-                    // One timer covers the whole 132-byte packet, not each byte, so the packet
-                    // must arrive within about 2 s of its SOH.
-                    while ( buff_index < 132 )
+                    int pkt_len = data_size + 4; // seq + seqComp + data + crc[2]
+
+                    // One timer covers the whole packet, not each byte. It allows about 2 s per
+                    // 128 data bytes, so a 132-byte packet must arrive within about 2 s of its SOH
+                    // and a 1028-byte packet within about 16 s of its STX.
+                    timer = PKT_TMO_MS * (data_size / 128);
+
+                    while ( buff_index < pkt_len )
                     {
                         // wait if data is not available
                         while ( _in.available() <= 0 )
@@ -676,12 +697,12 @@
                     CRC16 crc = new CRC16();
                     int i;
 
-                    for ( i=0; i<128; i++ )
+                    for ( i=0; i<data_size; i++ )
                     {
                         crc.update(buffer[i+2]);
                     }
 
-                    if ( ByteUtil.toInt2(buffer,130) != crc.value )
+                    if ( ByteUtil.toInt2(buffer,data_size+2) != crc.value )
                     {
                         checkTxReady();
                         buffer[0] = NAK;
@@ -691,9 +712,9 @@
                     }
                     else // good block, commit and continue
                     {
-                        // All 128 bytes are written, including any padding the sender added to the
-                        // last block.
-                        _outFile.write(buffer,2,128);  // skip seq. number and its complement
+                        // All data bytes of the block (128 or 1024) are written, including any
+                        // padding the sender added to the last block.
+                        _outFile.write(buffer,2,data_size);  // skip seq. number and its complement
                         checkTxReady();
                         buffer[0] = ACK;
                         _out.write(buffer,0,1);
